When an edge group is configured, all three request builders in RtcHttpFactory put the Authorization entry into the same map as appId, token and the conference id. A caller that sends request headers apart from its parameters has to know about that entry, pull it out and move it by hand after every call. Let such a caller receive Authorization separately from the ordinary parameters, for all three requests. The choice must be optional: callers that pass a single map today have to get exactly the entries they get now, in that map.

Each of the three methods does two jobs on one map. It writes the ordinary parameters, appId, token and confId plus deviceInfo or terId where the request has one, and then, if ServerSpUtil.getInstance().getHasEdgeGroup() is true, it writes Authorization with the same token. Authorization is by its name a request header, while the rest are plain parameters, yet nothing in the signatures lets the caller keep them apart. The destination is fixed because the conditional write names the same map as the lines before it.

A caller that wants the header on its own can only work around this afterwards, by looking for Authorization in the filled map, copying it out and removing it. That repeats knowledge of the key name, and of when it is present, outside the one place that decides both. It is better for the builder to write the entry where it belongs in the first place.

I add to each method an overload that takes a second map for headers right after the parameter map. The body moves into that overload, and the conditional write goes to headers instead of map. The existing signature stays and simply calls the new one with the same map in both positions. This way each request still has a single body, so the single-map and two-map forms cannot drift apart in their keys or in the edge-group condition.

I consider two alternatives and drop both. A separate method that only fills in Authorization would leave the existing methods writing the entry to the parameter map as well, so a caller would still have to remove it. A boolean saying whether to include Authorization would keep it out of the map but hand the caller nothing, so the token and the edge-group check would have to be repeated elsewhere. A destination map answers both needs and matches how these methods already return their results.

Take getAskForPresidiumStatusParam with appId "a1", token "t9", conference id "c7" and an edge group reported. Today the map ends up with appId "a1", token "t9", confId "c7" and Authorization "t9". Through the existing signature the result is the same four entries, because both positions refer to one map. Through the new one, the parameter map holds the first three and the header map holds only Authorization "t9". Without an edge group the header map is left untouched.

The empty cases carry over. For requestAudienceList with a null token and terId 0, the present lines write token "" and terId "0", plus Authorization "" when there is an edge group. The two-map form writes the same values and only moves the last one. Since setKeyValue does nothing for a null map, a null header map means Authorization is written nowhere, and a null parameter map no longer prevents the header from being filled. I state the null header case in the method comment, because falling back to the parameter map would quietly undo the separation that the caller asked for.

The service implementation calls all three methods with a single map, and those calls keep compiling and resolve to the same signatures as before. The new forms have one more argument than the old ones, and their second argument is a map where the old second argument is a string, so overload resolution has no ambiguity. The flag is still read inside the body on every call, so the comment about following the current setting stays true. The comment at the top of the file does need mending, since it speaks of one map throughout.

Tests should pin down, for each of the three requests, that the single-map form gives the same entries with and without an edge group, and that the two-map form puts Authorization only in the header map. One case with null headers and one with a null parameter map would fix the independent handling. ServerSpUtil is reached through a static getInstance(), so the tests probably need a way to stub it, and that still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Fills a caller-supplied map with the request parameters for three HTTP calls: appId, token and
  * conference id under fixed keys, plus one call-specific value. When ServerSpUtil reports an edge
- * group, an "Authorization" entry carrying the same token is added. String values pass through
- * setValue, which turns null or empty into "", and then through setKeyValue, which writes nothing
- * if the map is null. A null map therefore yields no parameters and no error.
+ * group, an "Authorization" entry carrying the same token is added, either to that same map or to
+ * a second map if the caller supplies one for headers. String values pass through setValue, which
+ * turns null or empty into "", and then through setKeyValue, which writes nothing if the map it is
+ * given is null. A null map therefore yields no entries and no error, and when there are two maps
+ * a null one does not keep the other from being filled.
  */
 package com.sr.srpaas.rtcvideo.business.http.util;
 
@@ -16,6 +18,16 @@
 public class RtcHttpFactory {
 
     public static void getAskForPresidiumStatusParam(HashMap<String, String> map, String appId, String token, String conferenceid) {
+        getAskForPresidiumStatusParam(map, map, appId, token, conferenceid);
+    }
+
+    /**
+     * Writes the Authorization entry to headers and everything else to map, for callers that send
+     * request headers apart from the parameters. Passing one map as both gives the single-map form.
+     * If headers is null, the Authorization entry is left out; it does not fall back to map.
+     */
+    public static void getAskForPresidiumStatusParam(HashMap<String, String> map, HashMap<String, String> headers
+            , String appId, String token, String conferenceid) {
         setKeyValue(map, "appId", setValue(appId));
         setKeyValue(map, "token", setValue(token));
         setKeyValue(map, "confId", setValue(conferenceid));
@@ -23,24 +35,40 @@
         // The edge-group flag is read from ServerSpUtil on every call, so the Authorization entry
         // follows the current setting rather than one captured earlier.
         if (ServerSpUtil.getInstance().getHasEdgeGroup()) {
-            setKeyValue(map, "Authorization", setValue(token));
+            setKeyValue(headers, "Authorization", setValue(token));
         }
     }
 
     public static void isApplyBecomeGuest(HashMap<String, String> map, String appId, String token, String conferenceid
             ,String deviceInfo) {
+        isApplyBecomeGuest(map, map, appId, token, conferenceid, deviceInfo);
+    }
+
+    /**
+     * Writes the Authorization entry to headers, or nowhere if headers is null, and the rest to map.
+     */
+    public static void isApplyBecomeGuest(HashMap<String, String> map, HashMap<String, String> headers
+            , String appId, String token, String conferenceid, String deviceInfo) {
         setKeyValue(map, "appId", setValue(appId));
         setKeyValue(map, "token", setValue(token));
         setKeyValue(map, "confId", setValue(conferenceid));
         setKeyValue(map, "deviceInfo", setValue(deviceInfo));
 
         if (ServerSpUtil.getInstance().getHasEdgeGroup()) {
-            setKeyValue(map, "Authorization", setValue(token));
+            setKeyValue(headers, "Authorization", setValue(token));
         }
     }
 
     public static void requestAudienceList(HashMap<String, String> map, String appId, String token, String confId
             , int terId) {
+        requestAudienceList(map, map, appId, token, confId, terId);
+    }
+
+    /**
+     * Writes the Authorization entry to headers, or nowhere if headers is null, and the rest to map.
+     */
+    public static void requestAudienceList(HashMap<String, String> map, HashMap<String, String> headers
+            , String appId, String token, String confId, int terId) {
         setKeyValue(map, "appId", setValue(appId));
         setKeyValue(map, "token", setValue(token));
         setKeyValue(map, "confId", setValue(confId));
@@ -49,7 +77,7 @@
         setKeyValue(map, "terId", "" + terId);
 
         if (ServerSpUtil.getInstance().getHasEdgeGroup()) {
-            setKeyValue(map, "Authorization", setValue(token));
+            setKeyValue(headers, "Authorization", setValue(token));
         }
     }
 
